Executing an IP space delete only makes sure that a server is set. If dcName, accountName, filerName or ipSpaceName was never filled in, or holds only whitespace, the request is still built and sent, even with force on. A destructive call should not leave the server to work out what was meant.

Refuse such a delete before anything is built or sent, with a plain exception whose message lists every missing name. Force must not bypass this. The existing missing-server failure keeps its text and comes first, and fully named deletes go out unchanged.

The execute method has exactly one precondition today: if api is null it throws a plain Exception with the text "No CUIC server set". Once that passes, the next statement hands this object to createRequest with MoOpType.DELETE_IPSPACE. Nothing between the two looks at the names, so an object on which only the server was set goes straight through.

The cause is easy to trace. The string fields start as null and, as the comment above force already says, stay null until somebody sets them. That is reasonable for an object filled in setter by setter, but it means execute is the first moment at which the object can be judged complete, and at that moment only half of the judgement is made. The comment beside the server check even states the intent that nothing is built or sent when the call cannot make sense; a delete with no target belongs in the same category.

What the server does with such a request I can't tell from here. It probably rejects it, but a null name is probably just left out of the XML, and then the outcome depends on how the other side reads an absent element. For a delete, and more so for one with force set, I don't want to rely on that. The client knows for certain that the target is incomplete, so it should say so.

I treat all four names as required. An ipSpaceName on its own does not say where the IP space lives, and the other three fields are what this class offers for that. Requiring only ipSpaceName would stop the most blatant case and still let through a delete that could match a space of the same name elsewhere. The cost is that a caller who leaves out, say, dcName and relies on the server to fill it in will now get an exception. That is the difference being asked for, though whether any supported setup legitimately omits one of the names still has to be checked against the server's own rules.

Rejecting bad values in the setters would be the other obvious place. It doesn't solve the problem, because a setter that is never called can't complain, and the never-called case is the main one. It would also make setters throw where they probably never have, including when an object is populated from XML through the no-argument constructor. Checking in execute leaves building and filling the object as permissive as it is now.

Whitespace needs a decision. A name such as "  " identifies nothing any more than null does, and it is what an empty form field or a badly read setting tends to produce, so I count it as missing along with the empty string. I trim only to test for that. A name like " ips1 " passes and is sent exactly as given, since silently altering the target of a delete would be worse than letting the server judge it.

Take an object with a server, dcName "dc1", accountName "acct1", filerName never set, ipSpaceName "  " and force true. At present the null check on api passes and createRequest receives the object as it stands. With the new check, the two absent names are collected and execute throws an Exception reading "IP space to delete is not fully named, missing: [filerName, ipSpaceName]", before createRequest is reached. With filerName "filer1" and ipSpaceName "ips1" the collected list is empty and the flow continues into createRequest just as it does now.

I report all the gaps at once instead of stopping at the first, so a caller fixes the setup in one go. The message uses the field names, because those map directly onto the setters the caller has to use, and their order follows the declaration order so the text is predictable. The exception stays a plain Exception: execute already declares it and the server check already throws it, so no signature changes. The server check stays ahead of the new one, so an object lacking both a server and names still fails with the familiar text.

Force deserves an explicit word. It would be easy to read it as permission to skip checks, but it can only say how hard to delete, never what to delete. The check doesn't consult it, and I want the comments on the field and in execute to state that. The class comment also needs extending, since it currently names the server as the only thing that must be set beforehand.

Tests should use a stub server that records calls to createRequest. They should pin down that each name, missing on its own, is the only one listed; that null, "" and whitespace behave alike; that several gaps appear in declaration order; that force true changes nothing; that createRequest is never called on refusal; that a missing server still wins; and that a padded but non-blank name reaches createRequest untouched.

@@ -3,7 +3,9 @@
  * method hands this object and MoOpType.DELETE_IPSPACE to the server's createRequest, then posts
  * the resulting string to the ipspace path. It returns the reply as a
  * NetAppDeleteIPSpaceConfigResponse. The server must be set before execute runs, either through
- * the public constructor or through setCuicServer.
+ * the public constructor or through setCuicServer. The dcName, accountName, filerName and
+ * ipSpaceName must be set by then too: execute refuses a delete that does not fully name its IP
+ * space, and sends nothing in that case.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,6 +13,9 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "NetAppDeleteIPSpaceConfig")
 public class NetAppDeleteIPSpaceConfig {
@@ -39,6 +44,8 @@
     private String ipSpaceName;
     /**
      * Stays false unless setForce is called; the string fields likewise stay null until set.
+     * The four strings together tell which IP space is meant, so execute needs all of them.
+     * Setting force does not make up for a missing one.
      */
     private boolean force;
 
@@ -88,6 +95,12 @@
         // Fails with a plain Exception before createRequest is reached, so nothing is built or
         // sent without a server.
         if (this.api == null) { throw new Exception("No CUIC server set"); }
+        // A delete that does not fully name its IP space is refused at this point as well. The
+        // message lists every missing name, and the force flag makes no difference.
+        List<String> missing = findMissingNames();
+        if (!missing.isEmpty()) {
+            throw new Exception("IP space to delete is not fully named, missing: " + missing);
+        }
 
         String xmlRequest = this.api.createRequest(MoOpType.DELETE_IPSPACE, this);
         // The expected class and the root element name are both passed to post, and the result is
@@ -99,4 +112,33 @@
         return obj;
     }
 
+    /**
+     * Lists the names that are still needed to tell which IP space to delete, in the order in
+     * which the fields are declared. The list is empty when all four are set.
+     */
+    private List<String> findMissingNames() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.dcName)) {
+            missing.add("dcName");
+        }
+        if (isBlank(this.accountName)) {
+            missing.add("accountName");
+        }
+        if (isBlank(this.filerName)) {
+            missing.add("filerName");
+        }
+        if (isBlank(this.ipSpaceName)) {
+            missing.add("ipSpaceName");
+        }
+        return missing;
+    }
+
+    /**
+     * A name that is empty or only whitespace identifies nothing, so it counts as missing just
+     * like null. The trimming is for this test only; the stored name is sent as it was given.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
